The converter functions stop at single values and primitive or unsigned arrays. Code that needs a converter for a list, set, map, pair, triple or nullable value has to call the kotlinx.serialization builders directly, so it mixes two styles. Offer converters for these shapes too, composed from the converters of their parts and encoding exactly as the library does. Existing converters must stay as they are.

The header says that companion extensions give `Int.converter()` style access and that top-level functions cover primitive and unsigned arrays. `Long.Companion.converter()` and `Short.Companion.converter()` show the pattern: each returns a library serializer typed as `KSerializer`. What this description leaves out is anything built from other types. A caller with a `List<Int>` can get the element converter from `Int.converter()`, but then has to import `ListSerializer` from the library to finish the job. The same holds for sets, maps, pairs, triples and nullable values.

These types cannot follow the companion style. `List`, `Set`, `Map`, `Pair` and `Triple` have no companion object, which is the same reason the header gives for arrays, so top-level functions are the natural form. They also need arguments, because a generic type has no single serializer. I take one `KSerializer` per type parameter and pass it to the matching library builder. A reified version based on `serializer<T>()` would be shorter to call, but it would choose the element serializer itself, and a caller could no longer supply a custom one. For nullable values I use the library's `nullable` property behind a function of the same form. Its type parameter is bounded by `Any`, as the library requires, so wrapping a converter that is already typed as nullable does not compile.

With the present functions, `listOf(1, 2, 3)` has no converter of its own, and the caller writes `ListSerializer(Int.converter())`. With the new ones, `listConverter(Int.converter())` gives the same serializer behaviour, and JSON output is `[1,2,3]`. Nesting works because every result is again a `KSerializer`: `listConverter(nullableConverter(Int.converter()))` encodes `listOf(1, null)` as `[1,null]`. A pair of `"a"` and `1` becomes `{"first":"a","second":1}`, since the library encodes pairs and triples as structures with named fields and not as lists. That is easy to guess wrong, so a KDoc comment should say it.

Maps need a similar remark. In JSON, a key normally has to encode as a primitive or an enum, and a map with structured keys fails at encoding time unless the format is configured to allow them. I leave that rule to the library and the format, because the converter does not know which format will use it, and I mention it in the comment. The header also has to change, since its account of the top-level functions would no longer be complete.

Nothing about the existing converters changes, so current callers should be unaffected. It still has to be checked that no other file in `app.mapping` already declares a function with one of the new names and the same parameters. Tests should round-trip one value of each shape through JSON and pin the exact text for the pair, the triple and the list containing `null`. An empty list and a map with `String` keys are worth including, as is one nested case such as a map of lists, which proves that the converters compose.

@@ -1,7 +1,8 @@
 /*
  * Wraps kotlinx.serialization built-in serializers in converter functions: companion extensions
  * give Int.converter() style access, and top-level functions cover primitive and unsigned arrays,
- * which have no companion to extend.
+ * which have no companion to extend. Collections, pairs, triples and nullable values are covered by
+ * top-level functions that take the converters of their parts.
  */
 package app.mapping
 
@@ -80,3 +81,39 @@
 fun Long.Companion.converter(): KSerializer<Long> = Long.serializer()
 
 fun Short.Companion.converter(): KSerializer<Short> = Short.serializer()
+
+/**
+ * The converters below are composed from the converters of their parts, so they can be nested, as in
+ * listConverter(nullableConverter(Int.converter())).
+ */
+fun <T> listConverter(elementConverter: KSerializer<T>): KSerializer<List<T>> =
+    ListSerializer(elementConverter)
+
+fun <T> setConverter(elementConverter: KSerializer<T>): KSerializer<Set<T>> =
+    SetSerializer(elementConverter)
+
+/**
+ * JSON accepts only keys that encode as a primitive or an enum, unless the format is configured to
+ * allow structured map keys.
+ */
+fun <K, V> mapConverter(
+    keyConverter: KSerializer<K>,
+    valueConverter: KSerializer<V>,
+): KSerializer<Map<K, V>> = MapSerializer(keyConverter, valueConverter)
+
+/**
+ * Pairs and triples are encoded as structures with the fields first, second and third, not as lists.
+ */
+fun <A, B> pairConverter(
+    firstConverter: KSerializer<A>,
+    secondConverter: KSerializer<B>,
+): KSerializer<Pair<A, B>> = PairSerializer(firstConverter, secondConverter)
+
+fun <A, B, C> tripleConverter(
+    firstConverter: KSerializer<A>,
+    secondConverter: KSerializer<B>,
+    thirdConverter: KSerializer<C>,
+): KSerializer<Triple<A, B, C>> = TripleSerializer(firstConverter, secondConverter, thirdConverter)
+
+fun <T : Any> nullableConverter(valueConverter: KSerializer<T>): KSerializer<T?> =
+    valueConverter.nullable
